The way this class takes over the SDK's private listeners is fragile. Setting up the Bluetooth headset listener a second time captures our own listener as the one to forward to, so the SDK's listener is lost and events loop back into us. Make that setup safe to repeat, always forwarding to the SDK's real listener.

The field lookups are also copied several times and log failures under misleading labels. Put them on one footing: a missing, inaccessible or wrongly typed SDK field should be logged with its class and field name, never thrown, including for the SDK view group, which callers then receive as null.

The part of this class that matters here is the takeover of listeners that live in private SDK fields. It reads a focus listener from field q and a phone listener from field n of the object given by a_2.a(), reads and overwrites mHeadsetProfileListener on HeadsetUtil, and reads a view group from field e of l.a(). Each of these five methods carries its own reflection block, and the blocks have drifted apart in how they treat a surprise.

The most serious problem is in initBleServiceListener. It assigns whatever getHeadsetProfileListener returns to originalServiceListener and then installs headsetServiceListener in the same SDK field. That is correct exactly once. It never asks whether the listener it has just read is the one it installed earlier.

With values: call the SDK's listener S and ours H. Before the first call the field holds S. The first call stores S in originalServiceListener and writes H into the field. On a second call the field holds H, so the present lines store H in originalServiceListener and write H again. S is now referenced by nothing in this class, and the listener we forward to is ourselves.

The comment on originalServiceListener says that connect and disconnect events are passed on to it. Once it equals headsetServiceListener, passing an event on means delivering it to the same object, which passes it on again. That recursion has no end, so the next headset connect or disconnect most probably finishes in a StackOverflowError, and the SDK never hears about the headset either way.

Whether the setup really runs twice in one process still has to be checked at its call sites. It is plausible, though: the object is one shared instance, and I know that release and initCallView(null) are called from the meeting monitoring code, which suggests work that follows each meeting. A setup method on a process-wide singleton should tolerate being repeated in any case.

The fix is to read the current listener into a local first and compare it by identity with headsetServiceListener. If they are the same, the takeover is already in place, and the method logs that and returns with originalServiceListener untouched. In the example, the second call leaves S as the forwarding target and H in the field. If the SDK has put a fresh listener T there in the meantime, the comparison fails, T is captured and H is installed over it, which is what a repeated setup ought to achieve.

I considered a boolean that remembers that setup has been done. It is weaker, because it would skip the case where the SDK replaces its own listener after our first call: the flag would say done while our listener is no longer in the field. Refusing to capture whenever originalServiceListener is non-null has the same hole. Looking at what the field actually holds answers the right question and needs no extra state.

The second problem is the reading itself. The three listener getters use instanceof and return null for a value of another type without a word, so an SDK upgrade that moves a field leaves no trace. findSdkViewGroup casts directly instead, so the same situation there throws a ClassCastException at whoever asked for the view group. Two policies for one kind of failure is an accident, not a design.

The log text does not help either. A failed lookup of q or n on the a_2 object is reported with the prefix "HeadsetUtil :", although HeadsetUtil plays no part in it. Someone reading that line after an SDK upgrade starts in the wrong class. The view group uses "viewGroup:", which names neither the class nor the field.

So I put opening a field and reading it into two small private helpers, with a third that writes the failure line. The reader takes the owner, the field name and the expected type, returns the value if it fits, and otherwise logs the owner's class, the field name and the reason before returning null. A field that simply holds null is not a failure and stays quiet. Suppose field e holds a plain TextView: today the cast throws, and with the shared reader findSdkViewGroup returns null and the log names the field and the type it found. Null is already a possible result there, since a missing field yields it today, so callers of getViewGroup gain no new kind of answer. I state that on getViewGroup itself.

There is only one place that writes, so a generic writer would be a layer with a single user. setHeadsetProfileListener keeps its own try block and its existing debug line, and shares the opening step and the failure line. Today Field.set throws an unchecked IllegalArgumentException if the field's declared type cannot hold the listener, and neither catch clause covers that. I check the declared type first and log instead. A null listener must still pass, because null fits any reference field while isInstance answers false for it, hence the explicit null test.

The four field names become constants placed together near the tag. The short ones depend on the SDK version, and at present anyone upgrading has to hunt for string literals in separate method bodies. I deliberately keep the lookup to the fields declared by the owner's own class, as the present getDeclaredField calls do. Walking up superclasses would widen what can match, and with names as short as q and n that invites picking up an unrelated field. Method names, visibility and return types stay as they are, so existing callers compile unchanged.

A few limits are worth stating. If the field is missing altogether, the getter returns null, the comparison with headsetServiceListener fails, and the write is attempted and logged as a failure too, so one setup call produces two failure lines. That is acceptable, because they describe two operations that did not happen. If the owner object itself were null, the helpers would still throw on getClass, as the present blocks do, and I leave that alone because it points at a different fault from a renamed field.

A test should call initBleServiceListener twice with a recording listener in the HeadsetUtil field, then send onServiceConnected and onServiceDisconnected to headsetServiceListener and expect the recorder to see each once. For the connect case the Bluetooth permission has to count as granted, since our listener probably checks it first. A second case should place a new listener in the field between the two calls and expect that one to be forwarded to. A third should pin that setHeadsetProfileListener(null) still clears the field, so the type check does not start rejecting null.

@@ -6,7 +6,9 @@
  * in originalServiceListener and savedPhoneListener so events can still be forwarded to them, but
  * filtered. Call-state changes during a meeting drive the incoming-call view, the activity's
  * full-screen flag and the toolbar. Delayed work runs on a handler bound to the looper of the
- * thread that first called getInstance.
+ * thread that first called getInstance. Private SDK fields are opened only through openSdkField, and
+ * their names are listed once in the FIELD_ constants. A field that does not match is logged and
+ * treated as absent.
  */
 package com.huawei.works.wemeeting.manager;
 
@@ -66,6 +68,15 @@
     private static final String TAG = "BleHeadsetUtilExt";
 
     /**
+     * Names of the private SDK fields reached by reflection. They depend on the SDK version, so all
+     * four have to be checked whenever the SDK is upgraded.
+     */
+    private static final String FIELD_AUDIO_FOCUS_LISTENER = "q";
+    private static final String FIELD_PHONE_STATE_LISTENER = "n";
+    private static final String FIELD_HEADSET_PROFILE_LISTENER = "mHeadsetProfileListener";
+    private static final String FIELD_VIEW_GROUP = "e";
+
+    /**
      * Stays false until the first connectivity broadcast has been handled. That first broadcast
      * triggers a network refresh only when there is no network.
      */
@@ -103,7 +114,8 @@
 
     /**
      * HeadsetUtil's previous profile listener, captured before headsetServiceListener replaces it.
-     * Connect and disconnect events are passed on to it.
+     * Connect and disconnect events are passed on to it. initBleServiceListener never stores
+     * headsetServiceListener here, because forwarding would then call itself without end.
      */
     public BluetoothProfile.ServiceListener originalServiceListener = null;
 
@@ -347,56 +359,56 @@
         return instance;
     }
 
+    //region SDK private fields
+    /**
+     * Opens a private field declared by the owner's own class. Superclasses are not searched.
+     */
+    private static Field openSdkField(Object owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a private SDK field. Returns null when the field is missing, inaccessible, empty or
+     * holds a value of another type. Every case except an empty field is logged.
+     */
+    private static <T> T readSdkField(Object owner, String fieldName, Class<T> type) {
+        try {
+            Object value = openSdkField(owner, fieldName).get(owner);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            logSdkFieldFailure(owner, fieldName, "unexpected value type " + value.getClass().getName());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            logSdkFieldFailure(owner, fieldName, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Names the class and the field, so a mismatch after an SDK upgrade can be located from the log.
+     */
+    private static void logSdkFieldFailure(Object owner, String fieldName, String reason) {
+        LogFileManager.logError(TAG, "sdk field " + owner.getClass().getName() + "." + fieldName + ": " + reason);
+    }
+    //endregion
+
     /**
      * 获取私有变量AudioManager.OnAudioFocusChangeListener
      */
     public final AudioManager.OnAudioFocusChangeListener getAudioFocusListener() {
-        // Reads private field q of the object returned by a_2.a() through reflection. It returns
-        // null when the field is missing, inaccessible, or not an OnAudioFocusChangeListener.
-        a_2 confHelper = a_2.a();
-
-        try {
-            Class clazz = confHelper.getClass();
-            Field field = clazz.getDeclaredField("q");
-            field.setAccessible(true);
-            Object object = field.get(confHelper);
-
-            if (object instanceof AudioManager.OnAudioFocusChangeListener) {
-                return (AudioManager.OnAudioFocusChangeListener) object;
-            }
-
-        } catch (NoSuchFieldException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
-        }
-        return null;
+        // Null when the field is missing, inaccessible, or not an OnAudioFocusChangeListener.
+        return readSdkField(a_2.a(), FIELD_AUDIO_FOCUS_LISTENER, AudioManager.OnAudioFocusChangeListener.class);
     }
 
     /**
      * 获取私有变量PhoneStateListener
      */
     public final PhoneStateListener getPhoneStateListener() {
-        // Same reflective lookup as getAudioFocusListener, but for field n, accepted only if it is
-        // a PhoneStateListener. Failures yield null.
-        a_2 confHelper = a_2.a();
-
-        try {
-            Class clazz = confHelper.getClass();
-            Field field = clazz.getDeclaredField("n");
-            field.setAccessible(true);
-            Object object = field.get(confHelper);
-
-            if (object instanceof PhoneStateListener) {
-                return (PhoneStateListener) object;
-            }
-
-        } catch (NoSuchFieldException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
-        }
-        return null;
+        // Same lookup as getAudioFocusListener, accepted only if it is a PhoneStateListener.
+        // Failures yield null.
+        return readSdkField(a_2.a(), FIELD_PHONE_STATE_LISTENER, PhoneStateListener.class);
     }
 
     /**
@@ -407,21 +419,8 @@
     public final BluetoothProfile.ServiceListener getHeadsetProfileListener() {
         // A null result leaves originalServiceListener null. notifyServiceConnected and
         // onServiceDisconnected then forward nothing.
-        HeadsetUtil headsetUtil = HeadsetUtil.getInstance();
-        try {
-            Class clazz = headsetUtil.getClass();
-            Field field = clazz.getDeclaredField("mHeadsetProfileListener");
-            field.setAccessible(true);
-            Object object = field.get(HeadsetUtil.getInstance());
-            if (object instanceof BluetoothProfile.ServiceListener) {
-                return (BluetoothProfile.ServiceListener) object;
-            }
-        } catch (NoSuchFieldException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
-        }
-        return null;
+        return readSdkField(HeadsetUtil.getInstance(), FIELD_HEADSET_PROFILE_LISTENER,
+                BluetoothProfile.ServiceListener.class);
     }
 
     /**
@@ -430,17 +429,19 @@
     public final void setHeadsetProfileListener(BluetoothProfile.ServiceListener listener) {
         HeadsetUtil headsetUtil = HeadsetUtil.getInstance();
         try {
-            Class clazz = headsetUtil.getClass();
-            Field field = clazz.getDeclaredField("mHeadsetProfileListener");
-            field.setAccessible(true);
+            Field field = openSdkField(headsetUtil, FIELD_HEADSET_PROFILE_LISTENER);
             LogFileManager.logDebug(TAG, "hookedHeadsetUtilSetServiceListener  field:" + field);
-            // If the field cannot be found or written, the failure is only logged. HeadsetUtil
-            // keeps its own listener, and headsetServiceListener receives no callbacks.
-            field.set(HeadsetUtil.getInstance(), listener);
-        } catch (NoSuchFieldException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogFileManager.logError(TAG, "HeadsetUtil :" + e.getMessage());
+            // If the field cannot be found or written, or cannot hold the listener, the failure is
+            // only logged. HeadsetUtil keeps its own listener, and headsetServiceListener receives
+            // no callbacks. A null listener fits any field and clears it.
+            if (listener != null && !field.getType().isInstance(listener)) {
+                logSdkFieldFailure(headsetUtil, FIELD_HEADSET_PROFILE_LISTENER,
+                        "unexpected field type " + field.getType().getName());
+                return;
+            }
+            field.set(headsetUtil, listener);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            logSdkFieldFailure(headsetUtil, FIELD_HEADSET_PROFILE_LISTENER, e.toString());
         }
     }
 
@@ -459,7 +460,15 @@
         LogFileManager.logDebug(TAG, " .... initBleServiceListener");
         // The current listener must be read before it is overwritten. Otherwise
         // headsetServiceListener would have nothing to forward to.
-        originalServiceListener = getHeadsetProfileListener();
+        BluetoothProfile.ServiceListener current = getHeadsetProfileListener();
+        // An earlier call may already have installed headsetServiceListener. The SDK listener
+        // captured then is still the right one to forward to, so it is kept. If the SDK has set a
+        // new listener since, that one is captured and replaced below.
+        if (current == headsetServiceListener) {
+            LogFileManager.logInfo(TAG, "initBleServiceListener already installed");
+            return;
+        }
+        originalServiceListener = current;
         setHeadsetProfileListener(headsetServiceListener);
     }
 
@@ -659,20 +668,8 @@
      * 查找私有变量SDK的原生viewGroup
      */
     public final ViewGroup findSdkViewGroup() {
-        // Reads field e of l.a() through reflection. A missing or inaccessible field returns null,
-        // while a value of another type makes the cast throw.
-        try {
-            l body = l.a();
-            Class clazz = body.getClass();
-            Field field = clazz.getDeclaredField("e");
-            field.setAccessible(true);
-            return (ViewGroup) field.get(body);
-        } catch (NoSuchFieldException e) {
-            LogFileManager.logError(TAG, "viewGroup:" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogFileManager.logError(TAG, "viewGroup:" + e.getMessage());
-        }
-        return null;
+        // Null when the field is missing, inaccessible, or not a ViewGroup.
+        return readSdkField(l.a(), FIELD_VIEW_GROUP, ViewGroup.class);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
@@ -819,6 +816,9 @@
         return callHistory;
     }
 
+    /**
+     * Returns null when the SDK's view group cannot be read or is not a ViewGroup.
+     */
     public ViewGroup getViewGroup() {
         return findSdkViewGroup();
     }
